The row loop in the media query callback is hard to read. Each of the seven columns is read through the same nested `getX(getColumnIndexOrThrow(...))` call, and the find-or-create step for a bucket group is written out inline with a separate `containsKey` and `get`. The loop should read as plain intent, with no change to which images are kept, their indexes, group names or group order.

In `onLoadFinished`, every cursor row goes through seven reads of the same shape: `data.getString(data.getColumnIndexOrThrow(column))` for the four text columns and `data.getInt(data.getColumnIndexOrThrow(column))` for width, height and size. After that, inside the validity check, an `if (groups.containsKey(bucketId))` / `else` block either fetches the existing group or creates one, puts it in the map and names it. The actual decisions in the loop are small: keep the row or not, choose the group, set the index, append to two groups. They get lost in that repetition and branching.

I want two small private static helpers for the reads, one for strings and one for ints. Each takes the cursor and a column name, so every read becomes a single short call. A third helper returns the group for a bucket and creates it when needed. It uses one `groups.get` and a null check instead of `containsKey` followed by `get`. That is equivalent here because only non-null `AlbumGroupBean` values are ever put into the map. I considered building the whole `AlbumImageBean` in a helper as well. But that would need six parameters and would hide `preIndex`, which only advances for kept rows, so the bean setup stays in the loop where that rule is easy to see.

Behaviour has to stay exactly as it is. `getColumnIndexOrThrow` is still called for every read, so a missing column throws just as before. The helper creates the group, puts it in the map and then sets the name, in the same order as today. Insertion order in the `LinkedHashMap` does not change, and the all-photos group is still put first. A null `bucketId` behaves as before: `LinkedHashMap` accepts a null key, and `get(null)` returning null lines up with `containsKey(null)` returning false. A bucket whose id happens to equal "album_all_id" resolves to the all-photos group both before and after, so its images are appended to that group twice in both versions. The `synchronized (this)` block and the `deliverGroups` / `destroyLoader(0)` sequence are not touched.

The comments move with the code. The note that `getColumnIndexOrThrow` throws for a missing column goes above the read helpers. The note that the first kept row of a bucket creates and names its group goes above the group helper. Left in place, both would describe lines that are no longer there.

Take two kept rows in bucket "b1" named "Camera", with `preIndex` starting at 0. Today the first row misses in `containsKey` and creates group "b1" named "Camera". The second row hits it. Both beans are appended to "b1" and to the all-photos group, with indexes 0 and 1. With the helpers, the first call to the group helper gets null from `get`, creates and names "b1", and returns it. The second call returns the same object, so the map holds the all-photos group then "b1", and the indexes are again 0 and 1. A test should pin down group order, group names, the bean indexes, and the fact that a row with an empty id neither creates a group nor advances the index.

@@ -62,26 +62,15 @@
         int preIndex = AlbumImageLoader.getIndex(imageLoader);
         while (data.moveToNext()) {
             synchronized (this) {
-                // getColumnIndexOrThrow throws if a column is missing from the cursor; every
-                // column read here is in the projection.
-                String localPath = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                String localId = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
-                String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-                int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-                int size = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                String localPath = readString(data, MediaStore.MediaColumns.DATA);
+                String localId = readString(data, MediaStore.MediaColumns._ID);
+                String bucketId = readString(data, MediaStore.MediaColumns.BUCKET_ID);
+                String bucketName = readString(data, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+                int width = readInt(data, MediaStore.MediaColumns.WIDTH);
+                int height = readInt(data, MediaStore.MediaColumns.HEIGHT);
+                int size = readInt(data, MediaStore.MediaColumns.SIZE);
                 if (AlbumImageLoader.isValidImage(imageLoader, localPath) && !StringUtils.isEmpty(localId)) {
-                    AlbumGroupBean groupBean;
-                    // The first kept row of a bucket creates and names its group; later rows only
-                    // append.
-                    if (groups.containsKey(bucketId)) {
-                        groupBean = groups.get(bucketId);
-                    } else {
-                        groupBean = new AlbumGroupBean(bucketId);
-                        groups.put(bucketId, groupBean);
-                        groupBean.setGroupName(bucketName);
-                    }
+                    AlbumGroupBean groupBean = groupFor(groups, bucketId, bucketName);
                     AlbumImageBean imageBean = new AlbumImageBean(localId);
                     imageBean.setImagePath(localPath);
                     imageBean.setIndex(preIndex);
@@ -101,6 +90,28 @@
         loaderManager.destroyLoader(0);
     }
 
+    // getColumnIndexOrThrow throws if a column is missing from the cursor; every column read
+    // through these helpers is in the projection.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The first kept row of a bucket creates and names its group; later rows only append.
+    private static AlbumGroupBean groupFor(LinkedHashMap<String, AlbumGroupBean> groups,
+                                           String bucketId, String bucketName) {
+        AlbumGroupBean groupBean = groups.get(bucketId);
+        if (groupBean == null) {
+            groupBean = new AlbumGroupBean(bucketId);
+            groups.put(bucketId, groupBean);
+            groupBean.setGroupName(bucketName);
+        }
+        return groupBean;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 }
